deleteRecursively only ever deletes plain files, so an age-based cleanup of a nested cache leaves every old subdirectory behind as an empty shell, and these pile up. Callers should be able to ask for empty subdirectories to go too, under the same modification-time test. The directory passed in must always stay, and existing calls must behave exactly as they do today.

When deleteRecursively meets a directory, it lists the children and calls itself on each one. Nothing happens to the directory itself once the loop is done, and only the else branch, for things that are not directories, can lead to a deletion. A cleanup that accepts every file in a tree therefore still leaves the whole directory skeleton in place, and later runs walk through it again.

Existing callers may count on directories surviving, so pruning has to be opt-in. A default parameter fits badly here. Placed last, it would break Kotlin calls that pass acceptAction as a trailing lambda, and placed in the middle, it would break calls that pass the function as a second positional argument. I prefer an overload with pruneEmptyDirs between file and acceptAction, while the two-argument form delegates with false. Java and Kotlin callers of the old form keep compiling, and the short-circuit on pruneEmptyDirs means that acceptAction is not called for directories on their behalf.

The subtle part is the directory's age. Deleting a child updates the parent directory's modification time, so a test made after the recursion would see a directory that looks brand new and would refuse it. I read subFile.lastModified() before descending and hand that value to acceptAction afterwards. Applying the test at all, rather than removing every empty directory, protects one that other code has just created and is about to fill. Because the check sits in the parent's loop, it runs bottom-up and never touches the directory that the caller passed in.

Take a root holding day1, modified at 1000, with one file a.tmp also modified at 1000, and an acceptAction that accepts times below 5000. At present a.tmp goes and day1 stays, empty, with a fresh modification time. With pruning, modified is 1000, day1 is empty after the recursion, the test accepts 1000, and day1 is deleted while the root remains. If the root also holds an empty day2 modified at 8000, both forms leave it alone, since 8000 is rejected.

I check that list() is empty instead of relying on delete() to fail for a directory with content, because delete() on a symbolic link to a directory removes the link even when the target is full. If list() returns null, the comparison with true is false and the directory is kept. A subdirectory that was already empty and old before the run is removed as well, which is what a caller asking for this wants. Tests should pin down nested directories collapsing in one pass, a directory with one rejected file surviving, a recent empty directory surviving, the root surviving, and the two-argument form leaving all directories in place. The header comment speaks only of the file's modification time, so it needs a sentence about subdirectories.

@@ -4,7 +4,8 @@
  * writers and readFile go through the shared copy and readAndClose routines in the outer
  * companion. Most helpers report failure as false or null instead of throwing. Only copy declares
  * IOException. deleteRecursively walks a directory tree and defers each deletion to a
- * caller-supplied test on the file's modification time.
+ * caller-supplied test on the file's modification time. On request it also removes subdirectories
+ * that are empty after the walk, under the same test.
  */
 package com.didi.sdk.tools.utils
 
@@ -106,6 +107,20 @@
 
             @JvmStatic
             fun deleteRecursively(file: java.io.File?, acceptAction: (Long) -> Boolean) {
+                deleteRecursively(file, false, acceptAction)
+            }
+
+            /**
+             * Delete the accepted files below file. If pruneEmptyDirs is true, subdirectories that
+             * are empty afterwards are deleted too, provided acceptAction accepts the modification
+             * time they had before the walk. A directory passed as file is itself never deleted.
+             */
+            @JvmStatic
+            fun deleteRecursively(
+                file: java.io.File?,
+                pruneEmptyDirs: Boolean,
+                acceptAction: (Long) -> Boolean
+            ) {
                 if (file != null && file.exists()) {
                     if (file.isDirectory) {
                         val files = file.listFiles()
@@ -113,7 +128,18 @@
                         // that directory is then skipped.
                         if (files != null) {
                             for (subFile in files) {
-                                deleteRecursively(subFile, acceptAction)
+                                // Read before descending, because deleting a child updates the
+                                // modification time of its directory.
+                                val modified = subFile.lastModified()
+                                deleteRecursively(subFile, pruneEmptyDirs, acceptAction)
+                                // The explicit emptiness check matters for symbolic links, which
+                                // delete would remove even if the target has content.
+                                if (pruneEmptyDirs && subFile.isDirectory
+                                    && subFile.list()?.isEmpty() == true
+                                    && acceptAction(modified)
+                                ) {
+                                    subFile.delete()
+                                }
                             }
                         }
                     } else {
